The pending verification list is requested once, when the screen is set up, and never again when the user comes back to it. Someone who switches to another app and returns later sees the old entries, misses new ones, and can act on a request that has already been settled elsewhere. An empty screen stays empty in the same way. When the user returns to the screen, the list should be brought up to date if what it shows is 30 seconds old or more, or if no usable result has arrived yet. A quick switch away and back should not trigger a new request.

The screen asks for its data through `viewModel.getVerifyList()`, and the header comment places that request in `initData`. It is a setup step, so as far as I can tell it runs once for each activity instance. The `verifyResultMLD` observer then refills `userList` and toggles the empty view. Nothing in this flow reacts when the user leaves the screen and comes back to the same instance, so the entries keep the age they had when the last result arrived.

That matters more here than on a purely informational screen, because the entries are requests from other people and the adapter callbacks pass the item id back to the ViewModel. A stale list hides requests that have come in since, and it offers actions on requests that may no longer be pending. The chat friend binding screen opens this one through the router without passing any data, so entering the screen has to keep working exactly as it does now.

I want the reload to happen in `onRestart`. Android calls it only when a stopped activity is about to become visible again, and never on first creation, so it cannot double the request made during setup. `onResume` is the other obvious hook, but it also runs straight after creation and after a mere pause, so I would need an extra flag to filter those cases out. Polling while the screen is open would be a larger behaviour change, and it could replace rows while the user is about to tap one.

Reloading on every return would be wasteful, since a user may hop out for a few seconds to check a name and come back. The progress observer is attached through `setupWithProgress(viewModel.progress)`, so each request probably shows a loading indicator as well. I therefore reload only when the list is at least `RELOAD_AFTER_MS` old, which is 30,000 milliseconds. That is short enough to catch a real absence and long enough to ignore a quick switch.

The age has to count from the moment a result arrives, not from the moment a request is sent. If I stamped the time on sending, a request that never produced a result would still make the screen look fresh for half a minute. So the observer records the time in `listLoadedAt`, and every non-null result delivered through `verifyResultMLD` counts, whatever triggered it. An empty list is a valid answer and gets a timestamp too. A null result sets `listLoadedAt` back to null, because null carries no list at all and the next return should try again at once.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where the list goes stale, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make an old list look new after such a correction. `listLoadedAt` is a nullable `Long` instead of starting at zero, because shortly after boot the elapsed time itself is below 30,000, and a zero would then pass for a recent load.

Take a list that arrives when the elapsed clock reads 100,000. If the user leaves and returns at 190,000, the present code sends nothing and the old rows stay. With the new check the age is 90,000, which is over the limit, so `getVerifyList()` is called again. If the user returns at 110,000, the age is 10,000 and no request goes out. At exactly 130,000 the age equals the limit, and the `>=` comparison makes that a reload.

Some edges remain. If the user returns while the first request is still running, `listLoadedAt` is null and a second request is sent; the observer clears `userList` before refilling it, so the rows are not duplicated. After a recreation, the ViewModel may hand its retained result to the new observer, which would stamp it as fresh, but the setup request runs again in that case and a newer result follows. It still has to be checked whether a failed request posts null, because a failed reload would then replace the visible rows with the empty view, as a null result does today.

A test should pin down the decision on return: no request when a non-null result is younger than the limit, one request at the limit and beyond it, and one request when the last result was null or none has arrived. It should also confirm that an empty list counts as loaded, and that first creation still sends a single request.

@@ -2,10 +2,12 @@
  * Shows pending verification entries and lets the user act on each one. onInject creates the
  * ViewModel, initView wires the RecyclerView over userList, initData requests the list, and the
  * verifyResultMLD observer refills userList and toggles the empty view. Adapter callbacks pass the
- * item id back to the ViewModel.
+ * item id back to the ViewModel. When the user returns to the screen, onRestart requests the list
+ * again if the last result is too old or if there is no usable result yet.
  */
 package com.zalvilio.manage.ui.security_guard
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvemex.libbase.utils.ui.WindowUtils
@@ -26,6 +28,19 @@
     lateinit var adapter: VerfiyFriendAdapter
     val userList = ArrayList<ResponseVerify>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last non-null result, or null if the latest result was
+     * null or none has arrived yet.
+     */
+    private var listLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is requested again when the user returns.
+         */
+        private const val RELOAD_AFTER_MS = 30_000L
+    }
+
     override fun onInject() {
         super.onInject()
         viewModel = ViewModelProvider(this, viewModelFactory)[BindChatFriendVM::class.java]
@@ -44,10 +59,29 @@
         viewModel.getVerifyList()
     }
 
+    /**
+     * Runs only when a stopped screen becomes visible again, never on first creation, so it does
+     * not repeat the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            viewModel.getVerifyList()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
     override fun observerData() {
         super.observerData()
         setupWithProgress(viewModel.progress)
         viewModel.verifyResultMLD.observe(this) {
+            // An empty list is a valid answer and counts as loaded. A null result does not, so the
+            // next return to the screen requests the list again at once.
+            listLoadedAt = if (it == null) null else SystemClock.elapsedRealtime()
             userList.clear()
             // True for both null and empty: null?.isEmpty() is null, and null != false, so a null
             // result also shows the empty view.
